The list only counts as empty when its adapter reports zero items. An adapter that always adds a header or footer row therefore never shows the empty view. Screens should be able to say how many non-data rows to ignore, so the empty view still appears when there is no real data.

Today updateEmptyState decides emptiness with getAdapter().getItemCount() == 0. That works for plain adapters. An adapter that adds fixed rows, such as a header, a footer or a "load more" row, reports at least one item even with no data. Take an adapter with one header and no data: it reports 1. The check gives false, so the empty view is set to GONE and the list stays VISIBLE with just the header. The empty view never appears for such screens.

The class itself should know how many leading or trailing rows are not data. I will keep a per-view count of ignored items, 0 by default, and compare with <= instead of ==. Item counts are never negative, so with the default of 0, count <= 0 means exactly count == 0. Every current caller that only calls setEmptyView and setAdapter keeps the same behaviour. The other option is to subclass or wrap each adapter so it reports 0 when it has no data. That would push the logic into every adapter and would break the header rows those adapters are meant to show, so a threshold on the view is the smaller and safer choice.

The setter follows the pattern of setEmptyView. It stores the value and then reruns updateEmptyState, so it works before or after setAdapter. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. The comment above the check in updateEmptyState describes the 0 and 3 item cases, and I will reword it to describe the threshold.

With the new lines and an ignored count of 1, the header-only adapter (count 1) gives 1 <= 1. The empty view becomes VISIBLE and the list GONE. The same adapter with two data rows (count 3) gives 3 <= 1, which is false, so the list shows. A test should pin down three things: the default still treats exactly 0 items as empty, a threshold of 1 treats a single-item adapter as empty, and setting the threshold after setAdapter updates visibility immediately.

@@ -14,6 +14,11 @@
 
 public class RecycleViewEmpty extends RecyclerView {
     private View emptyView;
+    /**
+     * Number of adapter items that are not data, such as header or footer rows. The list counts as
+     * empty while the adapter has no more than this many items. Defaults to 0.
+     */
+    private int ignoredItemCount = 0;
     /**
      * Kept as one field instance, so the object registered on an adapter can later be unregistered
      * from that same adapter.
@@ -73,14 +78,23 @@
 
     //判断数据是否为空
     private void updateEmptyState() {
-        // Without an empty view or an adapter nothing changes. With 0 items the empty view shows
-        // and the list is GONE; with 3 items it is the reverse.
+        // Without an empty view or an adapter nothing changes. With no more items than
+        // ignoredItemCount the empty view shows and the list is GONE; otherwise it is the reverse.
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            final boolean emptyViewVisible = getAdapter().getItemCount() <= ignoredItemCount;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
 
+    }
+
+    //设置不计入数据的条目数(如头部/尾部),更新状态
+    public void setIgnoredItemCount(int ignoredItemCount) {
+        if (ignoredItemCount < 0) {
+            throw new IllegalArgumentException("ignoredItemCount < 0: " + ignoredItemCount);
+        }
+        this.ignoredItemCount = ignoredItemCount;
+        updateEmptyState();
     }
 
 
